The support-link test reads the started-activity queue in a way that can blame the wrong link or fail with an unhelpful error. When a tap starts no activity, the helper returns null, and the test then dies with a NullPointerException that names no link. When a tap starts more than one activity, or something is already queued, the next link is credited with an intent it never started. The mail check also never confirms that the chooser wrapper is there. Each tap should be judged only by the single activity it starts, with a clear message naming the link when it does not.

Today the `tap` helper clicks the view through `CircleJobsSupport.tap`, then takes `shadowOf(app.main()).getNextStartedActivity()` and returns it after a short settle. Its own comment admits the weak spot: if the tap starts no activity, `started` is null. Nothing in the helper acts on that. Every caller in `supportLinksOpenTheirPages` chains straight into `getDataString()` or `getParcelableExtra(...)`, so a dead link shows up as a NullPointerException in the test body. It says nothing about which of the four links failed or why.

The second problem is quieter and worse. The started-activity queue in the shadow is first in, first out, and `getNextStartedActivity` hands back the oldest intent nobody has read yet, not the one this tap caused. The support test taps four links in a row and reads exactly one intent after each. That bookkeeping holds only if every earlier step left exactly one intent behind.

Suppose the help-center tap started two activities. The help assert would pass on the first intent. The website tap would then be handed the help link's second intent, and its `startsWith` check would fail and point at the website link, which is the wrong link. The same shift happens if anything was queued before the first tap. The test then reports a bug in the wrong place, or in an unlucky case passes because the stale intent happens to match.

The fix belongs in the helper, because the helper is the thing that decides which intent belongs to which tap. Before tapping, I empty the queue by calling `getNextStartedActivity` until it returns null. Whatever was pending then cannot be credited to this link. After the tap I require exactly one intent. `assertNotNull` with the link's name checks that one arrived, and a second `getNextStartedActivity` must come back null. That matches the helper's description of "the activity the tap asked Android to start", in the singular.

The messages need a readable name for the link. The helper only has the resource id, so I take `getResourceEntryName(id)` from the screen's resources. That is plain platform API, and it makes a failure read "help_center starts an activity" rather than a bare AssertionError.

I also look the view up first and assert it is there. Before, `CircleJobsSupport.tap(null)` would have been reached for a missing id, and what that does is up to the support class. Failing on the id, with the link's name in the message, is clearer and checks strictly more.

I considered two other ways to solve this. One is to leave the helper alone and add `assertNotNull` in each caller. That fixes the NullPointerException, but it does nothing about stale or extra intents, and it scatters the same guard across every line of the test. The other is to split the support test into one test per link, so each starts with a fresh queue. That would hide the misattribution rather than detect it: a link that starts two activities would still pass. Draining the queue and demanding exactly one intent per tap catches both faults. It also keeps the existing single test, with its order of checks, as it is.

The drain loop sits in its own small private method, with a comment saying what it is for. A bare `while` with an empty body inside `tap` would read like a mistake. The loop always ends, because each call takes one intent off a finite queue and the last call returns null.

I keep the settle after the intent has been read, as before. The comment says the intent is "taken before the launcher follows it". So whatever the support class does on settle still happens after the helper has read the queue, and draining at the start of the next tap cleans up anything the settle left. The check for a second intent is also made before the settle, so only what the tap itself queued counts.

The mail check gets one extra safeguard. The comment already says the mail button starts a chooser and that the send intent sits inside it under `EXTRA_INTENT`. The test never checks that the outer intent is a chooser at all. If the button started the send intent directly, `getParcelableExtra` would return null, and the next line would fail with another NullPointerException. So I keep the tapped intent in its own variable and assert its action is `Intent.ACTION_CHOOSER`. I then assert the wrapped intent is not null before reading its action and recipients, and assert the `EXTRA_EMAIL` array is present before indexing it. The existing asserts on `ACTION_SEND` and the support address stay exactly as they are.

To pin down the new behaviour, I add a test that taps links back and forth: the social page, then the help desk, then each of them again. It checks the help desk against the same value the main test uses. The help desk is checked against `R.string.help_desk_link`, and the social page is not compared with the existing literal at all, only with its own repeated tap and with the help desk page. It then requires each repeated tap to give the same data string as its first tap. With the old helper, a tap that left one extra intent would make the following tap of the other link report the wrong page. With the drained, exactly-one helper, that case fails at the guilty tap and names it.

Two concrete cases show the difference. First, say `help_center` has no click listener. The old lines return null, and `tap(support, R.id.help_center).getDataString()` throws a NullPointerException with no link named. The new lines fail with "help_center starts an activity". Second, say `help_center` queues two intents. The old lines let the help assert pass and then give the website tap the help page. The website's `startsWith` check then fails and blames `norviVan_website`. The new lines fail right away with "help_center starts only one activity", and the website tap never sees the stale intent.

Nothing other than the support tests calls `tap`, so the stricter helper affects only them. No check is dropped or loosened: every earlier assertion stays, and each tap now carries stricter guarantees. The comment inside `tap` that promised a null result for a tap that starts nothing would become false, so I rewrite it. I also update the helper's Javadoc to say that earlier intents are discarded and that exactly one start is required.

@@ -167,15 +167,34 @@
     public void supportLinksOpenTheirPages() throws Exception {
         View support = openSupport();
 
-        // Each link is checked by the data of the activity its tap starts.
+        // Each link is checked by the data of the one activity its tap starts; tap drops whatever
+        // was queued before it, so a link is never credited with an earlier link's page.
         assertEquals(app.main().getString(R.string.help_desk_link), tap(support, R.id.help_center).getDataString());
         assertTrue(tap(support, R.id.norviVan_website).getDataString().startsWith("http://vendor.example/"));
         assertEquals("https://www.facebook.com/VendorPage/", tap(support, R.id.like_on_facebook).getDataString());
         // The mail button starts a chooser; the send intent sits inside it under EXTRA_INTENT,
         // with the support address as its first recipient.
-        Intent mail = tap(support, R.id.mail_us).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(support, R.id.mail_us);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries the send intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNotNull("the send intent has recipients", mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("support@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void eachSupportTapIsCreditedOnlyWithItsOwnPage() throws Exception {
+        View support = openSupport();
+
+        // Tapped back and forth, each link still gives its own page, whatever an earlier tap left
+        // in the queue of started activities.
+        String social = tap(support, R.id.like_on_facebook).getDataString();
+        String helpDesk = tap(support, R.id.help_center).getDataString();
+        assertEquals(app.main().getString(R.string.help_desk_link), helpDesk);
+        assertEquals(social, tap(support, R.id.like_on_facebook).getDataString());
+        assertEquals(helpDesk, tap(support, R.id.help_center).getDataString());
+        assertFalse("two links are not read as one page", social.equals(helpDesk));
     }
 
     @Test
@@ -221,14 +240,31 @@
         return app.shown().getView();
     }
 
-    /** The activity the tap asked Android to start, taken before the launcher follows it. */
+    /**
+     * The one activity the tap asked Android to start, taken before the launcher follows it.
+     * Activities queued before the tap are dropped first, so an earlier start is never read as
+     * this tap's, and the tap must start exactly one activity.
+     */
     private Intent tap(View screen, int id) throws Exception {
-        // tap must report that it reached the view; if the tap starts no activity, started is
-        // null.
-        assertTrue(CircleJobsSupport.tap(screen.findViewById(id)));
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is on the screen", view);
+        discardStartedActivities();
+        // tap must report that it reached the view, and the tap must start one activity and no
+        // more.
+        assertTrue(name + " takes the tap", CircleJobsSupport.tap(view));
         Intent started = shadowOf(app.main()).getNextStartedActivity();
+        assertNotNull(name + " starts an activity", started);
+        assertNull(name + " starts only one activity", shadowOf(app.main()).getNextStartedActivity());
         app.settle(300);
         return started;
+    }
+
+    /** Empties the queue of activities the app has asked to start, so a tap reads only its own. */
+    private void discardStartedActivities() {
+        while (shadowOf(app.main()).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off; null means the queue is empty.
+        }
     }
 
     private Set<String> safeNetworks() {
